Every request made through the web service helpers waits up to a fixed 60 seconds to connect and another 60 seconds for data, and callers cannot change this. A quick status check and a slow upload get the same limit. Callers should be able to choose the timeout per request. Existing calls should keep today's 60-second behaviour and results, and the plain-text, JSON object and JSON array helpers should all offer the choice.

Right now HTTPPost builds a fresh BasicHttpParams and passes the literal 60000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getObjectFromPost and getArrayFromPost both call HTTPPost, so every request in the app shares one hard-coded limit. The only way a caller can give up sooner is to abandon the whole background call. That is clumsy, because the helpers block and are already meant to run off the main thread.

I will add a third parameter, timeoutMillis, to each of the three helpers as an overload. I will not change the existing signatures. The program already calls the two-argument forms, for example HTTPPost(url + "/echo", fields) and getObjectFromPost(url + "/object", fields). Those calls must compile and behave exactly as before. So each two-argument method becomes a one-line delegate that passes a private DEFAULT_TIMEOUT_MS of 60000 to the new overload. The request and parsing bodies stay where they are, now in the three-argument versions, and use timeoutMillis in place of the literal. I considered a static setter for a global timeout, but that is shared mutable state across threads, and these helpers are called from background work. A per-call argument avoids that.

One value gets the same treatment for both the connect limit and the read limit. The existing comments already pair them, and two separate numbers would make the overloads awkward for little gain. HttpClient reads 0 as "wait indefinitely", and I allow that. A negative value is never sensible, and HttpClient would only reject it later from inside the socket layer. So the new HTTPPost throws IllegalArgumentException up front for timeoutMillis < 0. The throw comes before the try block, so it is not turned into an empty string. A timeout itself surfaces as a SocketTimeoutException or ConnectTimeoutException, both IOExceptions. The existing catch turns them into the same empty-string result, which the JSON helpers then map to null, as they already do for any failed request. The doc comment on the two-argument HTTPPost, about the empty string on failure, stays true.

Two examples. Today HTTPPost(url + "/echo", fields) sends with 60000/60000 and returns "name=a+b&id=7". After the change it calls HTTPPost(url + "/echo", fields, 60000) and returns the same string. Now take a server that accepts the connection but sends nothing for ten seconds. HTTPPost(url, fields, 5000) gives up after 5000 ms on the read and returns "", and getArrayFromPost(url, fields, 5000) returns null. Before the change, no call could stop earlier than 60 seconds.

A test should pin down four things. The two-argument forms still give the values they give today. A three-argument call against a deliberately slow endpoint returns "" or null well under the default limit. A generous explicit timeout behaves like the default against the normal echo, object and array endpoints. A negative timeout throws IllegalArgumentException.

@@ -31,13 +31,28 @@
 	 */
 	public static String HTTPPost(String urlAddress,
 			List<NameValuePair> nameValuePairs) {
+		return HTTPPost(urlAddress, nameValuePairs, DEFAULT_TIMEOUT_MS);
+	}
+
+	/** Connect and read timeout used when the caller does not pass one. */
+	private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+	/**
+	 * Same as the two-argument HTTPPost, but waits at most timeoutMillis for the connection and
+	 * for data; 0 waits indefinitely. A timeout also yields an empty string.
+	 */
+	public static String HTTPPost(String urlAddress,
+			List<NameValuePair> nameValuePairs, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		HttpParams myParams = new BasicHttpParams();
 		
 		//maximum time in milliseconds you want to wait for the socket to be established
-		HttpConnectionParams.setConnectionTimeout(myParams, 60000);
+		HttpConnectionParams.setConnectionTimeout(myParams, timeoutMillis);
 		
 		//maximum time in milliseconds you want to wait for data on the socket
-		HttpConnectionParams.setSoTimeout(myParams, 60000);
+		HttpConnectionParams.setSoTimeout(myParams, timeoutMillis);
 
 		DefaultHttpClient hc = new DefaultHttpClient(myParams);
 		ResponseHandler<String> res = new BasicResponseHandler();
@@ -68,7 +83,15 @@
 	 */
 	public static JSONObject getObjectFromPost(String webServiceUrl,
 			List<NameValuePair> nameValuePairs) {
-		String response = HTTPPost(webServiceUrl, nameValuePairs);
+		return getObjectFromPost(webServiceUrl, nameValuePairs, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument getObjectFromPost, with the timeout passed on to HTTPPost.
+	 */
+	public static JSONObject getObjectFromPost(String webServiceUrl,
+			List<NameValuePair> nameValuePairs, int timeoutMillis) {
+		String response = HTTPPost(webServiceUrl, nameValuePairs, timeoutMillis);
 		// Logs the full response body, which may be empty after a failed request.
 		Log.e("getObjectFromPost", response);
 		JSONObject ret = null;
@@ -92,7 +115,15 @@
 	 */
 	public static JSONArray getArrayFromPost(String webServiceUrl,
 			List<NameValuePair> nameValuePairs) {
-		String response = HTTPPost(webServiceUrl, nameValuePairs);
+		return getArrayFromPost(webServiceUrl, nameValuePairs, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the two-argument getArrayFromPost, with the timeout passed on to HTTPPost.
+	 */
+	public static JSONArray getArrayFromPost(String webServiceUrl,
+			List<NameValuePair> nameValuePairs, int timeoutMillis) {
+		String response = HTTPPost(webServiceUrl, nameValuePairs, timeoutMillis);
 
 		JSONArray ret = null;
 		try {
